Following a master from the recommend row changes nothing on screen. The tapped post stays in the row whether the request succeeds or fails, and every further tap on it sends another follow request, even while the first is still running. The binder also keeps the bound item list in one field that every row shares, so whichever section was bound last overwrites it. After a successful follow, the followed master should leave the recommendation row. Repeated taps during a request should be ignored, and a failed follow should leave the post in place so it can be retried.

Today each holder builds its own MasterPostAdapter in the constructor and gives it an anonymous follow listener. When a post's follow button is tapped, the listener builds a map from ApiFactory.getCommonParameters plus "user_id", calls api.masterFollow with it and subscribes. The success branch turns the response back into JSON and hands it to checkIsObjSuccess without using the result. The error branch prints the stack trace and shows the "关注失败" toast. The pos argument the adapter passes in is never used. The row's data is never touched, so nothing on screen reflects the follow.

That has two consequences for the user. A master who has just been followed keeps sitting in a list whose whole purpose is to recommend masters to follow. Nothing marks the request as in flight, so impatient repeated taps each fire a separate masterFollow call for the same uid.

The third weakness is the binder-level itemItem field. onBindViewHolder writes item.getItem() into it on every bind. Because the binder is registered once and shared by every holder it creates, the field only ever holds the last bound section's list. Nothing reads it today, but it is exactly the place someone would reach for when handling a tap, and it would give the wrong list for any holder but the last bound one. The list that belongs to a row has to live on that row's holder.

So I am moving the per-row state into ViewHolder. setPosts will remember the list it is given, in a holder field, before passing it to the adapter. The shared itemItem field and the assignment to it in onBindViewHolder go away. The call to holder.setPosts stays where it is, so the bind order and the comment about assertGetAdapterNonNull remain true.

The listener body moves into a holder method, requestFollow(uid, pos). This keeps the constructor readable and lets the success path reach the holder's own fields. The method first checks that pos points into the current posts list. The adapter probably hands over the position captured at bind time, and a stale or negative value must not turn into an IndexOutOfBoundsException when I look up the tapped post. It then adds the uid to a holder-level HashSet of pending uids. If add returns false, a request for that user is already running and the tap is ignored. Both callbacks remove the uid again, so a failed follow can be retried with the next tap. The callbacks run on the thread SchedulersCompat's applyIoSchedulers observes on. That is probably the main thread, as the toast already in the error branch suggests, so the set is touched from one thread only.

Before the request goes out I capture two things: the list the holder shows right now and the ItemBean at pos. The response can arrive after the holder has been recycled and bound to another section. At that point the holder's posts field no longer describes the row the user tapped. Capturing the list and the bean at tap time means the success handler removes the right post from the right section, whatever the holder shows by then.

The success handler, onFollowSucceeded, looks the bean up with indexOf in the captured list and returns quietly if it is already gone. Otherwise it removes it by index. Removing it from the section's own list, rather than only from the adapter, matters: that list is what onBindViewHolder hands over on every later bind, so the followed master stays gone after scrolling away and back. If the captured list is still the holder's current posts, I pass it to the adapter again and call notifyItemRemoved followed by notifyItemRangeChanged for the tail. Re-setting the posts covers an adapter that keeps a copy rather than the reference. The range change makes the adapter rebind the shifted rows, so the positions they report on later taps are current. If the holder has meanwhile been bound elsewhere, only the data list changes, and that section is rebuilt from it on its next bind.

I also considered simply calling notifyDataSetChanged after a success, as setPosts does. It works but loses the removal animation, and it needs the same care about which list the holder shows. I also considered marking the post as followed instead of removing it. But that needs a followed flag on ItemBean and a matching look in MasterPostAdapter, neither of which I can rely on from here. Removing the bean uses only List and the standard RecyclerView.Adapter notifications.

The success decision still follows the existing convention: an emitted response counts as success and an error counts as failure. The JSON round trip through checkIsObjSuccess stays as it is and keeps its comment, and the failure toast text and its application context do not change. The request map keeps the same keys and order of insertion, so the server sees exactly what it sees today.

A worked example. Suppose the section holds posts A, B and C and the user taps follow on B, so pos is 1. Today one request is sent with user_id set to B's uid, the row still shows A, B, C afterwards, and a second tap sends a second request. With the new lines the first tap puts B's uid in the pending set and sends the request. A second tap before the response finds the uid already pending and returns without sending. When the response arrives, B is removed from the section's list, which becomes A, C. The adapter is told that position 1 was removed and that positions 1 to 1 changed, so C is rebound at position 1. If the request fails instead, the toast appears, the uid leaves the pending set, the row still shows A, B, C, and the next tap sends a fresh request.

Another case: the user taps the last post when the list has a single entry. After success the list is empty, notifyItemRemoved(0) runs, and notifyItemRangeChanged is called with a count of zero, which RecyclerView accepts as a no-op. A tap that arrives with a pos equal to the list size, for instance from a row that has not yet been rebound, now returns early instead of throwing.

A few things need attention. The list from item.getItem() must be mutable. It is probably the list Gson filled from the response, which is an ArrayList, but if some code path ever supplies an unmodifiable list, the removal would throw. The file header comment describes the tap behaviour and has to say what now happens on success and for repeated taps. The java.util imports need HashSet and Set. The binder's public constructor, its registration with an Api in the fragment and the ViewHolder's layout handling do not change.

A test should pin down four things. A second tap on the same uid while the first request is pending sends no second request. A success removes exactly the tapped bean from the section's list and notifies the adapter at that index. An error leaves the list untouched and lets a later tap send again. And a response that arrives after the holder was bound to a different list removes the bean from the original list without notifying the new one.

@@ -3,7 +3,9 @@
  * multi-type list. Each holder builds its own MasterPostAdapter when it is constructed, and each
  * bind passes the section's item list to that adapter and redraws it. A follow tap inside that
  * adapter sends the common request parameters plus the tapped user's id through the Api given to
- * this binder's constructor, and shows a toast when the request fails.
+ * this binder's constructor. While that request runs, further taps on the same user are ignored.
+ * When it succeeds the followed post is taken out of the section's list and out of the row; when
+ * it fails a toast is shown and the user can tap again.
  */
 package com.selretor.phonelive.ui.adapter.binder.choicebinder;
 
@@ -29,18 +31,14 @@
 import com.selretor.phonelive.utils.Toasty;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ChoiceMasterRecommendItemBinder extends ItemViewBinder<ChoiceAllList.MasterRecommend, ChoiceMasterRecommendItemBinder.ViewHolder> {
-
-    /**
-     * This is shared by all holders of this binder and overwritten with the list of whichever
-     * section was bound last.
-     */
-    private List<ChoiceAllList.MasterRecommend.ItemBean> itemItem;
 
     /**
      * The api is held by the binder, and every holder's follow request goes through it.
@@ -62,7 +60,6 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ChoiceAllList.MasterRecommend item) {
-        itemItem = item.getItem();
         // The whole inner list is swapped and redrawn on each bind; no diffing is done.
         holder.setPosts(item.getItem());
         // This throws if the binder is not yet attached to a MultiTypeAdapter. It runs after
@@ -96,24 +93,7 @@
             adapter.setOnFollowClickListener(new MasterPostAdapter.OnFollowClickListener() {
                 @Override
                 public void onfollowClick(String uid, int pos) {
-                    // The common parameters go in first, so user_id set afterwards wins over any
-                    // common key of the same name.
-                    Map<String, Object> map = new HashMap<>();
-                    map.putAll(ApiFactory.getCommonParameters(itemView.getContext()));
-                    map.put("user_id",uid);
-
-                    api.masterFollow(map).compose(SchedulersCompat.getInsatance().applyIoSchedulers())
-                            .subscribe(o -> {
-                                // A successful response is re-serialised to JSON and passed to
-                                // checkIsObjSuccess; its result does not change anything here.
-                                String json = GsonUtils.getInsatance().beanToJson(o);
-                                GsonUtils.getInsatance().checkIsObjSuccess(json);
-                            }, throwable -> {
-                                throwable.printStackTrace();
-                                // The toast uses the application context, so it does not depend on
-                                // this row's view still being attached.
-                                Toasty.info(MyApplication.getInstance(), "关注失败,请稍后再试！").show();
-                            });
+                    requestFollow(uid, pos);
                 }
             });
             // The adapter is attached only after its follow listener is set, so no tap can reach
@@ -124,13 +104,85 @@
         private MasterPostAdapter adapter;
 
         /**
+         * The list of the section this holder is bound to; it belongs to this holder only.
+         */
+        private List<ChoiceAllList.MasterRecommend.ItemBean> posts;
+
+        /**
+         * Users whose follow request is still running; taps on them are ignored until it ends.
+         */
+        private final Set<String> pendingUids = new HashSet<>();
+
+        /**
          * This relies on the adapter built in the constructor, so it is only safe on a fully
          * constructed holder.
          */
         private void setPosts(List<ChoiceAllList.MasterRecommend.ItemBean> posts) {
+            this.posts = posts;
             adapter.setPosts(posts);
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Sends the follow request for the post at pos. A second tap on the same user is ignored
+         * while the first request is still running.
+         */
+        private void requestFollow(String uid, int pos) {
+            if (posts == null || pos < 0 || pos >= posts.size()) {
+                return;
+            }
+            if (!pendingUids.add(uid)) {
+                return;
+            }
+            // The tapped post and the list it sits in are captured now, because the holder may be
+            // bound to another section before the response arrives.
+            final List<ChoiceAllList.MasterRecommend.ItemBean> followedFrom = posts;
+            final ChoiceAllList.MasterRecommend.ItemBean followed = posts.get(pos);
+
+            // The common parameters go in first, so user_id set afterwards wins over any
+            // common key of the same name.
+            Map<String, Object> map = new HashMap<>();
+            map.putAll(ApiFactory.getCommonParameters(itemView.getContext()));
+            map.put("user_id",uid);
+
+            api.masterFollow(map).compose(SchedulersCompat.getInsatance().applyIoSchedulers())
+                    .subscribe(o -> {
+                        pendingUids.remove(uid);
+                        // A successful response is re-serialised to JSON and passed to
+                        // checkIsObjSuccess; its result does not change anything here.
+                        String json = GsonUtils.getInsatance().beanToJson(o);
+                        GsonUtils.getInsatance().checkIsObjSuccess(json);
+                        onFollowSucceeded(followedFrom, followed);
+                    }, throwable -> {
+                        pendingUids.remove(uid);
+                        throwable.printStackTrace();
+                        // The toast uses the application context, so it does not depend on
+                        // this row's view still being attached.
+                        Toasty.info(MyApplication.getInstance(), "关注失败,请稍后再试！").show();
+                    });
+        }
+
+        /**
+         * Takes a followed master out of the section's list, so it stays gone on later binds, and
+         * out of this row if the row still shows that list.
+         */
+        private void onFollowSucceeded(List<ChoiceAllList.MasterRecommend.ItemBean> followedFrom,
+                                       ChoiceAllList.MasterRecommend.ItemBean followed) {
+            int index = followedFrom.indexOf(followed);
+            if (index < 0) {
+                return;
+            }
+            followedFrom.remove(index);
+            if (followedFrom != posts) {
+                // The holder shows another section now; the changed list is redrawn the next time
+                // its section is bound.
+                return;
+            }
+            adapter.setPosts(posts);
+            adapter.notifyItemRemoved(index);
+            // The posts after the removed one move up, so they are rebound with their new positions.
+            adapter.notifyItemRangeChanged(index, posts.size() - index);
+        }
+
     }
 }
